Once Play is chosen, the menu fades out over half a second, and during that time it does not fully stop reacting. BACK is never checked against the busy state or the running transition, so it can navigate back in the middle of a screen change. A second Play request can reach the base class again. Old fade actions are never cleared, so a fade-in and a fade-out can sit on the stage root together.

From the moment a next screen is chosen until the menu is shown again, the menu should accept nothing else. This means ignoring clicks and BACK and dropping further screen requests. Each fade should start from a clean root.

The menu hands off to another screen through its own `setNextScreen`. That method calls the base class, turns on continuous rendering with a slowdown, and attaches an `AlphaAction` that takes the stage root to alpha 0 over 0.5 s along `pow5Out`. `show` does the reverse. It registers the stage as an input processor, sets the root to alpha 0, and attaches an action back up to 1. Between the two, the screen's only defence against input is the `isBusy()` check at the top of the click listener.

That check covers only clicks, and only as far as `isBusy()` reaches. It is defined in the base class, so I cannot assume it is true during this screen's own fade, which this class starts and runs itself. `keyDown` has no check at all. A BACK press goes straight to `handleBack`, and from there to `navigateBack`, whether or not a transition is already under way. Pressing Play and then BACK within the fade therefore asks the app to go back while it is also being asked to move forward.

The fade actions have a similar gap. Neither `show` nor `setNextScreen` removes what is already attached to the root. Suppose Play is tapped 0.2 s after the menu appears. The fade-in still has 0.3 s to run when the fade-out is added. Both `AlphaAction`s are then attached to the root and both write its alpha on every `stage.act`. The fade-out was added later, so it wins the write, but the visible result depends on the order the actions happen to run in. A similar thing can happen on the way back. The menu is probably not acted while another screen covers it, so a fade-out that was cut short would still be attached when `show` runs again next to a fresh fade-in.

I want one notion of "this menu is on its way out" that every entry point respects. I will add a private `leaving` flag. It is set in `setNextScreen` and cleared in `show`. `show` is the point where the menu becomes the active screen again: first after construction, and again when the screen above it pops, as the `dispose` comment already says. `setNextScreen` is the single place where a transition starts for this screen, because the Play branch of the listener goes through it.

I considered relying on `isBusy()` alone and checking it in `keyDown` too. That would fix BACK only if the base class already reports busy during the fade, and I cannot be sure of that. The local flag is exact about this screen's own fade. It costs one field, and it still defers to `isBusy()` for whatever the base class considers busy.

The click listener's condition becomes `!isBusy() && !leaving`. A second tap on Play during the half-second fade is then dropped before it can build another `SizeSelectScreen`. The same goes for any tap on the audio icons or the help button while the menu is going away. I will update the comment above the condition so it no longer says that only `isBusy()` gates clicks.

`setNextScreen` returns at once if `leaving` is already set. Otherwise it sets the flag before calling the base class. This catches any other caller of the override, not just the listener, and keeps a second request from restarting the fade from whatever alpha the root has reached. Before attaching the fade-out, it clears the root's actions so the fade-out alone decides the alpha. `Actor.clearActions` on the root removes only the root's own actions, so actions on the buttons or the help panel are untouched.

`show` clears `leaving` first, then clears the root's actions before setting the colour and attaching the fade-in. The existing sequence stays the same from there: set alpha to 1, start rendering, set the slowdown, set alpha to 0, add the fade-in. Clearing in both places means each transition starts from a root that has exactly one fade on it.

For BACK, I will put the guard in `handleBack` rather than in `keyDown`. `handleBack` is public, and anything that calls it directly should get the same protection. It returns without navigating when `isBusy()` is true or `leaving` is set. `keyDown` still returns true for BACK in every case, so an ignored BACK is consumed and never reaches the base class's `keyDown`. I will note that in its comment. I will also extend the class header, which currently says only that `show` fades in and `setNextScreen` fades out, to state that the menu ignores input from the choice of a next screen until it is shown again.

Here are two concrete cases. Under the present code, Play followed 0.1 s later by BACK calls `setNextScreen` and then `navigateBack`, with the root mid-fade. Under the new code, `leaving` is true when BACK arrives, so `handleBack` returns, `keyDown` returns true, and only the transition to `SizeSelectScreen` proceeds. In the second case, Play is tapped twice 0.2 s apart. Today the second tap reaches `setNextScreen` again unless `isBusy()` happens to block it, and a second fade-out is added to the root. With the change, the second tap fails the `!leaving` test and nothing happens.

One risk is that `leaving` stays set forever if the menu came back without `show` being called. The `dispose` comment says the stage is shown again when the opened screens pop, so `show` is probably the hook for that. It is also where the input processor is re-added, so the menu already depends on it for input. A test should pin down several things. A second click on `playButton` right after the first leaves only one new screen on the stack. BACK pressed right after Play does not navigate back and reports the key as handled. After popping back to the menu, `rateButton` and the help button respond again, which is what the existing flow test already exercises. Finally, the root carries a single action after `show` and after `setNextScreen`.

@@ -4,7 +4,9 @@
  * works out which actor was clicked and dispatches. Play opens SizeSelectScreen; More Games, Share
  * and Rate go to app.platform when present; the icons switch sound and music or open help. update
  * rereads the two audio preferences every frame to pick which icon of each on/off pair is visible.
- * show fades the stage in and setNextScreen fades it out over half a second.
+ * show fades the stage in and setNextScreen fades it out over half a second. From the moment a next
+ * screen is chosen until the menu is shown again, clicks and the BACK key are ignored and further
+ * screen requests are dropped, so a double tap or a late BACK cannot start a second transition.
  */
 package com.dordemex.pro.screen;
 
@@ -39,6 +41,11 @@
    * after they are assigned.
    */
   private final ClickListener clickListener = createClickListener();
+  /**
+   * True from the moment setNextScreen starts the fade-out until show runs again. While it is set
+   * the menu is on its way out, so clicks, BACK and further screen requests are ignored.
+   */
+  private boolean leaving;
   private final TextButton playButton;
   private final TextButton moreGamesButton;
   private final TextButton shareButton;
@@ -79,8 +86,10 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         Actor listenerActor = event.getListenerActor();
-        // All clicks are ignored while isBusy() returns true.
-        if (!isBusy()) {
+        // All clicks are ignored while isBusy() returns true and while the menu is fading out
+        // towards a screen that has already been chosen, so a second tap on Play during the
+        // half-second fade cannot build another SizeSelectScreen.
+        if (!isBusy() && !leaving) {
 
           if (listenerActor == playButton) {
             Audio.playSound(getAssets().buttonSound);
@@ -205,7 +214,13 @@
 
   @Override
   public void show() {
+    // Shown for the first time or again after the screen above it popped, so input is accepted
+    // again.
+    leaving = false;
     getApp().addInputProcessor(stage);
+    // Drop any fade still attached to the root from an earlier transition, so the fade-in below
+    // is the only action driving the alpha.
+    stage.getRoot().clearActions();
     stage.getRoot().setColor(1, 1, 1, 1);
     getApp().startRendering();
     // Keeps rendering continuous and caps delta at 1/60 s for 120 frames, so a stutter cannot jump
@@ -219,9 +234,19 @@
 
   @Override
   public void setNextScreen(BaseScreen nextScreen) {
+    // Only the first request after show counts. A second one while the fade-out runs would hand
+    // the base class another screen and restart the fade from wherever the alpha stands.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     super.setNextScreen(nextScreen);
     getApp().startRendering();
     getApp().setSlowdown(120, 60);
+    // A fade-in still running, for instance when Play is tapped within the first half second,
+    // would stay attached next to the fade-out with both writing the alpha every frame, so it is
+    // dropped first and the fade-out alone decides the alpha.
+    stage.getRoot().clearActions();
     // Fades out the same way show fades in; the action advances during stage.act in update.
     AlphaAction action = Actions.alpha(0, .5f, Interpolation.pow5Out);
     stage.getRoot().addAction(action);
@@ -273,13 +298,19 @@
     }
 
     public void handleBack() {
+    // BACK is ignored like a click while the screen is busy or already fading out towards the
+    // next screen; navigating back then would start a second transition on top of the first.
+    if (isBusy() || leaving) {
+      return;
+    }
     super.navigateBack();
   }
 
   @Override
   public boolean keyDown(int keycode) {
     // BACK reaches here because StateManager.create catches the back key; other keys go to the
-    // base class.
+    // base class. BACK is consumed even when handleBack ignores it, so it never falls through to
+    // the base class.
     if (keycode == Keys.BACK) {
       handleBack();
       return true;
